A blockling that is standing still looks frozen. The model only moves while the mob walks, so at rest its limbs stay at angle zero and its body stays at one height, and the mob looks more like a placed block than a creature. Give it a gentle idle motion: the body should settle slowly down and up over planted feet, with the side limbs swaying slightly. The motion should fade out as the mob gets moving, so that the walk at full stride looks exactly as it does now. Only the visuals should change, not behaviour.

All movement of this model comes from func_225597_a_, and every angle it sets ends in a multiplication by f1, the strength of the walk. When the mob stops, f1 is 0, so part2, part2_1, part3 and part3_1 all get angle 0. The method never touches any height, so the positions set in the constructor hold for good. The cause of the stiffness is simply that nothing depends on time. The method already receives f2, which by the platform's convention is the age of the mob in ticks, but no line in it reads that value.

I want two small motions driven by f2. The first is a sink of the body: part1 moves down a little and comes back, taking part3, part3_1, part4 and part4_1 with it, because those sit against the body and would slide over its surface if they stayed behind. The second is a slight sway of the two side parts. The feet, part2 and part2_1, keep their height and get no idle angle, so the mob stays planted.

The direction of the body motion matters. The box of part1 starts at height 9 and is 13 tall, so its underside is at 22, which is exactly where the feet begin. Model heights grow downwards. If the body rose from its rest position, a gap would open above the feet. If it only sinks, the underside overlaps the tops of the feet by at most half a unit, and no gap appears. So I shape the wave to run from 0 to IDLE_SINK and never below 0, using one minus the cosine, halved.

Both motions are scaled by an idle share, which is one minus f1 and never less than 0. At rest it is 1, at full stride it is 0, and in between the two movements blend without a jump. A plain check for f1 being 0 would be shorter, but the body would snap back to its rest height the moment the mob took a step. The floor at 0 covers a walk strength above 1, which would otherwise turn the idle motion upside down.

Some numbers make this concrete. With f = 0, f1 = 0 and f2 about 15.7, the present lines give part3 angle 0 and leave part1 at 9. The new lines put f2 times 0.1 at about a quarter turn, so the sway is about 0.1 and the sink about 0.25: part3 gets roughly 0.1, part3_1 roughly -0.1, and part1 moves to about 9.25. At f2 about 31.4 the sink reaches its deepest point, 0.5, and the sway passes through 0. A full cycle takes about 63 ticks, a little over three seconds, which is slow enough to read as breathing.

At full stride, with f = 0 and f1 = 1, part3 gets 1 and part3_1 gets -1 under the present lines. Under the new ones the idle share is 0, so both angles are the same and the sink is 0. Halfway, with f1 = 0.5 and f2 about 15.7, part3 goes from 0.5 to about 0.55 and part3_1 from -0.5 to about -0.55. Adding the sway on one side and subtracting it on the other keeps the two parts opposite, so the comment about half a cycle still holds.

The heights need care because one model object most likely draws every mob of this type in turn. Adding the sink to whatever height a part already has would pile up from frame to frame and leak from one mob into the next. So setBodySink writes each height outright, as a resting value plus the sink. That is also why it runs on every call, including when the sink is 0.

Writing heights outright means the resting values are needed in two places, the constructor and the new method. Repeating 9, 13 and 15 as bare numbers would let them drift apart, so I name them once and use the names in both. The constructor still places every part where it stands today. Another route is to shift the matrix while drawing the body group, but that splits the drawing into two groups and needs a remembered offset between two calls. Moving the parts directly is simpler and fits how this method already works.

One limit I accept: the phase comes from age alone, so mobs that appear at the same moment will probably breathe in step. Giving each one its own offset is possible, but it isn't needed to cure the frozen look. The comments that describe this model also have to change, since an f1 of 0 no longer means that all four angles are 0.

A test on the model can pin this down without drawing anything. At f1 = 1 the four angles should match the old formulas and the five heights should be at rest. At f1 = 0 the body should stay between 9 and 9.5 for any f2, with part2 and part2_1 at angle 0. Calling the method twice with the same inputs should give the same heights, which guards against the pile-up. How the motion looks still has to be judged in the game.

@@ -4,8 +4,8 @@
  * mod event bus, and initElements builds the type into the static entity field. The model handler,
  * the deferred attribute setup, the packet constructor and the breeding method all read that one
  * field, so they rely on initElements having run first. CustomEntity holds the AI goals, drops,
- * sounds, damage filter and breeding, while ModelBlockling draws the boxes and swings four of
- * them.
+ * sounds, damage filter and breeding, while ModelBlockling draws the boxes, swings four of them
+ * and adds a slow idle motion that fades out as the mob walks.
  */
 package b.entity;
 
@@ -250,6 +250,20 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
 
+		/**
+		 * Resting heights of the body, side and front parts, shared by the constructor and
+		 * setBodySink. A larger value is lower, because y grows downwards in model space.
+		 */
+		private static final float BODY_REST_Y = 9.0F;
+		private static final float SIDE_REST_Y = 13.0F;
+		private static final float FRONT_REST_Y = 15.0F;
+		/**
+		 * Idle motion: radians per tick, deepest sink in model units, widest swing in radians.
+		 */
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_SINK = 0.5F;
+		private static final float IDLE_SWING = 0.1F;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -266,25 +280,25 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+			part4_1.func_78793_a(1.5F, FRONT_REST_Y, -8.0F);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 			part2_1 = new ModelRenderer(this, 40, 0);
 			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
 			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
+			part3.func_78793_a(6.5F, SIDE_REST_Y, -2.0F);
 			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
+			part1.func_78793_a(-6.0F, BODY_REST_Y, -7.0F);
 			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
 			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
+			part3_1.func_78793_a(-7.5F, SIDE_REST_Y, -2.0F);
 			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			part2 = new ModelRenderer(this, 0, 0);
 			part2.func_78793_a(2.0F, 22.0F, -2.0F);
 			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
+			part4.func_78793_a(-3.0F, FRONT_REST_Y, -8.0F);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 		}
 
@@ -297,6 +311,19 @@
 		}
 
 		/**
+		 * Places part1 and the four parts that sit against it the given distance below their
+		 * resting heights. Heights are set outright, never added to, since one model object draws
+		 * every mob of this type.
+		 */
+		private void setBodySink(float sink) {
+			part1.field_78797_d = BODY_REST_Y + sink;
+			part3.field_78797_d = SIDE_REST_Y + sink;
+			part3_1.field_78797_d = SIDE_REST_Y + sink;
+			part4.field_78797_d = FRONT_REST_Y + sink;
+			part4_1.field_78797_d = FRONT_REST_Y + sink;
+		}
+
+		/**
 		 * Sets the three rotation fields of one part in a single call.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -307,15 +334,21 @@
 
 		/**
 		 * Only four parts get an angle here; part1, part4 and part4_1 keep whatever rotation they
-		 * already hold. Every angle ends in a multiplication by f1, so with f1 = 0 all four angles
-		 * are 0.
+		 * already hold and only change height. The walking part of every angle is multiplied by
+		 * f1, so with f1 = 0 part2 and part2_1 are at 0 and only the idle motion is left. That
+		 * motion follows f2, the age in ticks, and is gone once f1 reaches 1.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float idle = Math.max(0.0F, 1.0F - f1);
+			float idleSwing = MathHelper.func_76126_a(f2 * IDLE_SPEED) * IDLE_SWING * idle;
+			// Runs from 0 to IDLE_SINK and never below 0, so the body only sinks onto the feet and
+			// no gap opens above them.
+			setBodySink((1.0F - MathHelper.func_76134_b(f2 * IDLE_SPEED)) * 0.5F * IDLE_SINK * idle);
 			this.part2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1 + idleSwing;
 			// Adding 3.1415927 (π) to part3's argument puts this part half a cycle out of step
-			// with part3.
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.0F * f1;
+			// with part3; the idle swing is subtracted to keep the two opposite.
+			this.part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.0F * f1 - idleSwing;
 			// Uses the same call as part2 but multiplies by 1 instead of -1, so the two always get
 			// opposite angles, for example -0.5 and 0.5.
 			this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
